The community dashboard only offers its camera button while there is a recent alarm. Some deployments want family members to be able to open the cameras at any time. This should be an opt-in choice made when the fragment is created, and today's behaviour should stay the default.

In refreshUi the camera button's visibility depends on four conditions combined with &&: hasRecentAlarm(), the "family" profile being enabled, the site having video devices, and ApplicationConfig.isVideoManageable(). The alarm requirement is hard-wired. A screen that wants cameras reachable outside an alarm has no way to relax it, short of subclassing or copying the whole fragment. The other three conditions are real capability checks. The alarm check is a policy choice, so it is the one to make configurable.

The usual Android way to configure a fragment at creation is through its arguments Bundle. Arguments survive recreation after a configuration change, while a setter or constructor parameter would be lost. So I want a public argument key and a static newInstance(boolean) factory that fills it in. refreshUi reads the flag with getArguments().getBoolean(..., false), and the alarm term becomes (hasRecentAlarm() || cameraWithoutAlarm). Bundle is already imported. Callers that build the fragment with the plain constructor get no arguments. getArguments() then returns null, which I treat as false, so their behaviour does not change. The generated view-binding classes only touch the bound fields, so they are unaffected.

The flag only loosens the alarm requirement. The family profile, video devices and isVideoManageable() must all still hold, so the option cannot show a button that would lead nowhere. The OK image, OK text and status text keep keying off hasRecentAlarm() alone, because they describe the alarm state and not camera access. The comment listing the four conditions has to say that the alarm condition can now be waived. A test should cover three things: the default path without arguments, newInstance(false), and newInstance(true) with and without the other conditions.

Take a site with the family profile, video devices, video management allowed and no recent alarm. Today the button is GONE, and it stays GONE for a plain constructor or newInstance(false). With newInstance(true) it becomes VISIBLE. Now take the same flag set to true on a site without video devices. The button is still GONE.

@@ -26,6 +26,20 @@
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
 public class MHACommunityFragment extends AbstractMHAFragment {
+
+    /**
+     * Optional boolean argument. When true, the camera button may also be shown while there is no
+     * recent alarm, provided the other camera conditions hold. Defaults to false.
+     */
+    public static final String ARG_CAMERA_WITHOUT_ALARM = "camera_without_alarm";
+
+    public static MHACommunityFragment newInstance(boolean cameraWithoutAlarm) {
+        MHACommunityFragment fragment = new MHACommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_WITHOUT_ALARM, cameraWithoutAlarm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.text_ok)
     TextView mTextOK;
@@ -82,11 +96,14 @@
 
         boolean familyEnable = CurrentSession.getCurrentSite().hasProfileEnabled("family");
         boolean hasVideoDevice = CurrentSession.getCurrentSite().hasVideoDevices();
-        // All four must hold: a recent alarm, the family profile enabled, at least one video
-        // device on the site, and video management allowed by the application configuration. For
-        // example, with the family profile and video devices but no recent alarm, the button is
-        // GONE.
-        if (hasRecentAlarm() && familyEnable && hasVideoDevice && ApplicationConfig.isVideoManageable()) {
+        boolean cameraWithoutAlarm = getArguments() != null
+                && getArguments().getBoolean(ARG_CAMERA_WITHOUT_ALARM, false);
+        // All four must hold: a recent alarm (waived when ARG_CAMERA_WITHOUT_ALARM is set), the
+        // family profile enabled, at least one video device on the site, and video management
+        // allowed by the application configuration. For example, with the family profile and video
+        // devices but no recent alarm, the button is GONE unless the argument is set.
+        if ((hasRecentAlarm() || cameraWithoutAlarm) && familyEnable && hasVideoDevice
+                && ApplicationConfig.isVideoManageable()) {
             mCameraButton.setVisibility(View.VISIBLE);
         } else {
             mCameraButton.setVisibility(View.GONE);
